The search tests check the preview text of a result row and the extras its detail button sends. They never open the detail screen that the button actually leads to. Only a row from the chapter list is followed through to its detail. A search result could open a detail screen with the wrong article, the wrong chapter line or no content, and no test would notice. Both entry points should be checked the same way.

Today the only test that builds a DetailPasalActivity is articleRowOpensItsDetailAndUpClosesIt. It opens the first chapter of the second book and clicks the detail button on row 1. It then builds the activity from the started intent, idles, and checks several things: the content sits above the banner, the action bar title reads "Pasal 12", the chapter line reads "BAB I: KETENTUAN UMUM", the WebView data contains the article text, and up finishes the screen. The search path is covered by searchMatchesChapterTitlesCutsPreviewsAndOpensTheDetail. For the query "tata cara" it confirms that the first row shows "Pasal 27" and "BAB III: TATA CARA PERWAKAFAN". It also clicks tv_btn_detail, but it only decodes the DataPasal extra and compares its isi with the 100-character preview. The detail screen itself is never built for that intent. That is a real gap, because search rows are built separately from list rows and probably fill the intent in their own code.

I want a second path into the detail screen, so the building of it should live in one place. Building the activity from the exact intent and then idling is what makes the detail test meaningful, because the extras arrive unchanged. I move those two lines into a small static helper named detail(Intent). idle() is already static, so the helper can be static too. The existing test then calls the helper and keeps every assertion it had. I considered a second inline copy of the build-and-idle lines, but one helper keeps the two tests in step.

The new test runs the same "tata cara" query, takes the first row and clicks its detail button. It builds the detail screen from the started intent. It asserts the same things the list path asserts: the WebView has room above a 50dp banner, the title is "Pasal 27", the chapter line is "BAB III: TATA CARA PERWAKAFAN", the loaded HTML contains the full isi decoded from DataPasal, and the home item finishes the screen. I also compare the row's own tv_pasal and tv_bab_dan_hal texts with those literals first. That way a mismatch points at the row or at the detail screen rather than at the test data.

Take the first search result for "tata cara" as an example. Today the test proves that the extra carries more than 100 characters of isi and that the preview holds its first 100, but nothing about what the detail screen displays. With the new test, the detail screen must title itself "Pasal 27" and not, say, the chapter list's "Pasal 12". Its chapter line must read "BAB III: TATA CARA PERWAKAFAN", and its WebView must carry the whole isi rather than the 100-character cut followed by </p>.

Edge cases are limited. The query is already known to yield exactly two rows, so getChildAt(0) is safe. getNextStartedActivity is read right after the click, so it returns that row's intent. No existing check is dropped or loosened.

@@ -220,6 +220,15 @@
         assertTrue(MainActivity.fab.getVisibility() != View.VISIBLE);
     }
 
+    /** The detail screen started by a row, built and idled. */
+    private static DetailPasalActivity detail(Intent intent) {
+        // The detail activity is built from the exact intent the row started, so it receives the
+        // same extras.
+        DetailPasalActivity detail = Robolectric.buildActivity(DetailPasalActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
     @Test
     public void articleRowOpensItsDetailAndUpClosesIt() {
         openChapter(R.id.bab_2, 0);
@@ -227,10 +236,7 @@
         // must show.
         row(list(R.id.list_pasal), 1).findViewById(R.id.tv_btn_detail).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The detail activity is built from the exact intent the row started, so it receives the
-        // same extras.
-        DetailPasalActivity detail = Robolectric.buildActivity(DetailPasalActivity.class, intent).setup().get();
-        idle();
+        DetailPasalActivity detail = detail(intent);
         assertShownAboveBanner(detail.getWindow().getDecorView(), detail.findViewById(R.id.wv_isi_pasal));
         assertEquals("Pasal 12", detail.getSupportActionBar().getTitle());
         assertEquals("BAB I: KETENTUAN UMUM", text(detail.getWindow().getDecorView(), R.id.tv_bab_dan_hal));
@@ -307,6 +313,27 @@
     }
 
     @Test
+    public void searchResultOpensItsDetailAndUpClosesIt() {
+        LinearLayout rows = activity.findViewById(R.id.ll_list_search);
+        searchView().setQuery("tata cara", false);
+        View first = rows.getChildAt(0);
+        assertEquals("Pasal 27", text(first, R.id.tv_pasal));
+        assertEquals("BAB III: TATA CARA PERWAKAFAN", text(first, R.id.tv_bab_dan_hal));
+        first.findViewById(R.id.tv_btn_detail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DetailPasalActivity detail = detail(intent);
+        // The detail screen opened from a search row names the same article and chapter as the row.
+        assertShownAboveBanner(detail.getWindow().getDecorView(), detail.findViewById(R.id.wv_isi_pasal));
+        assertEquals("Pasal 27", detail.getSupportActionBar().getTitle());
+        assertEquals("BAB III: TATA CARA PERWAKAFAN", text(detail.getWindow().getDecorView(), R.id.tv_bab_dan_hal));
+        // Unlike the row's preview, the detail carries the whole article text.
+        String isi = new com.google.gson.Gson().fromJson(intent.getStringExtra("DataPasal"), SetterGetter.class).getIsi();
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_isi_pasal)).getLastLoadData().data.contains(isi));
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void generalExplanationShowsTheHtmlPage() throws Exception {
         choose(R.id.penjelasan);
         WebView page = shown().getView().findViewById(R.id.list);
